The video grid only learns which package to show from the package detail activity's static field, and it reads that field once, when the fragment object is built. If the system recreates the fragment, or the fragment is built before the field is set, it asks for the wrong package's videos. Callers need a way to hand the package id to the fragment so that the id is kept with the fragment itself.

Today `packageId` is a field initialiser that copies `StorePackageDetailActivity.packageId` at construction time. Nothing else ever assigns it. That value is passed to `LoadPackageVideos`, which builds the request path from it. The only thing holding the id is a static field on another class. Fragment arguments would survive recreation, but a static field does not. If the process dies and the system restores the fragment before the activity sets the field again, the fragment is probably built while the static is still null. The request then goes to "/packages/null/videos" and the grid stays empty. The same happens if a caller builds the fragment before setting the static. The field's own comment already warns about this ordering.

The usual Android fix is to keep the id in the fragment's arguments `Bundle`. The framework saves and restores arguments along with the fragment. I want a static factory that takes the package id and stores it under a private key. In `onActivityCreated`, the fragment then prefers that argument over the value copied at construction. I also considered reading the static field lazily in `onActivityCreated` instead of at construction. That would narrow the ordering window but still leave the id outside the fragment's saved state, so it does not solve recreation.

Compatibility matters. The pager adapter currently calls the no-argument constructor. That must keep working exactly as now: with no arguments, `getArguments()` returns null and `packageId` keeps the static value. I only override when the argument exists and is non-null, so passing a null id to the factory also falls back to today's behaviour rather than forcing "null" into the URL. The override has to happen before `mLoadPackageVideos.execute(packageId)`, so I place it before the adapter is created, next to the other setup reads. The `packageId` field comment needs rewording, because the activity's static field is no longer the only source. `Bundle` is already imported, so no new import is needed. Switching the pager adapter to the factory is a separate step in that file.

For example, suppose the activity's static holds "42" and the fragment is built with the no-argument constructor. The request path is "/packages/42/videos", today and afterwards. Now suppose the fragment is created through the factory with "7" while the static still holds "42". Today there is no way to express that, and the fetch goes to "/packages/42/videos". With the factory, the argument wins and the path is "/packages/7/videos". After a recreation where the static is null, the restored argument still yields "/packages/7/videos" instead of "/packages/null/videos".

A test should check three things. A fragment made by the factory reports the given id in its arguments. After activity creation, `packageId` equals that argument even when the static differs. A fragment made with the plain constructor keeps using the static value.

@@ -49,9 +49,23 @@
     LoadPackageVideos mLoadPackageVideos;
     /**
      * Read from the activity's static field when the fragment object is created, so the activity
-     * must set packageId before this fragment is instantiated.
+     * must set packageId before this fragment is instantiated. A package id passed through
+     * newInstance is kept in the fragment arguments and takes precedence in onActivityCreated.
      */
     String packageId = StorePackageDetailActivity.packageId;
+    private static final String ARG_PACKAGE_ID = "package_id";
+
+    /**
+     * Creates the fragment for the given package. The id is stored in the fragment arguments, so
+     * it survives the fragment being recreated by the system, unlike the activity's static field.
+     */
+    public static BookstorePackageDetailPageVideoListFragment newInstance(String packageId) {
+        BookstorePackageDetailPageVideoListFragment fragment = new BookstorePackageDetailPageVideoListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_ID, packageId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private String mCountryCode;
     /**
      * Static, so its contents outlive any single fragment instance until onDestroyView clears
@@ -87,6 +101,13 @@
         // omits the country parameter.
         if (mPrefs.isCountryCodeRequired()) {
             mCountryCode = mPrefs.getCountryCode();
+        }
+
+        // A package id given through the arguments wins over the value copied from the activity's
+        // static field at construction; without one, that copied value is used as before.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_PACKAGE_ID) != null) {
+            packageId = args.getString(ARG_PACKAGE_ID);
         }
 
         mAdapter = new VideoListAdapter(mActivity, BS_VIDEO_LIST, this);
